The list can only remove items one at a time. A caller that wants to drop every item matching a condition, or every item found in another list, has to call remove or removeAt in a loop. Each of those calls scans the list and shifts the whole tail, so clearing out many items costs quadratic time and is easy to get wrong while indices move. The list should offer bulk removal by condition, by membership in another collection, and a keep-only-these form. Each should run in a single pass and leave no stale references behind, even if the condition throws partway through.

Every single-item removal in this class today runs through removeAt. It reads the item at the index, shifts the tail down with System.arraycopy when the index is not the last one, lowers size and nulls the old last slot. remove(T) adds a linear indexOf scan in front of that. removeRange is the only bulk operation, and it only handles a contiguous block.

Callers often need to filter rather than cut a range: drop every handler or entry that meets some test, or drop everything another list holds. With the present API that means looping over remove or removeAt. If k items go from a list of n, each removal shifts up to n slots, which gives O(n·k) work. A forward loop over removeAt also has to remember not to advance the index after a removal, and that mistake is easy to make. The class is the natural home for this operation because it owns the array and the rule that freed slots get nulled.

The fix is a compacting pass. I walk the live prefix once with a read index and a write index called kept. Each item the predicate rejects is skipped. Each item it keeps is written to slot kept, and kept moves up. At the end, slots kept through the old size minus one hold stale duplicates, and they must be nulled for the same reason removeAt nulls its last slot. That gives O(n) work and one tail clear, whatever the number of removals.

Take [a, b, c, d, e] and a predicate that matches b and d. With removeAt at index 1 and then index 2, the first call shifts c, d and e down and the second shifts e down. With the new pass, a stays in slot 0, b is skipped, c goes to slot 1, d is skipped and e goes to slot 2. The tail clear then nulls slots 3 and 4 and sets size to 3. The result is the same [a, c, e], and each survivor moves at most once.

The tail clear now appears in two places: clear nulls slots 0 through size minus one, removeRange has its own while loop from newSize to last, and the new pass needs one as well. Rather than write a third loop, I give the class one private helper, truncate. It nulls elements from a new size up to the current size and then stores the new size. clear becomes truncate(0), which nulls exactly the slots the old loop nulled and leaves size at 0. The pointer-input code clears its pending handler list this way, so that behaviour must not change, and it does not.

removeRange gets the same helper. Its current loop runs only when newSize <= last, where last is the old size minus one, and then it nulls newSize through last. truncate nulls newSize through size minus one with a plain for loop that does nothing when the two are equal, so the slots touched match. The size written is the same, i4 - (i2 - i). The worked example in its comment still holds: with size 5, removeRange(1, 3) moves 3 and 4 down to 1 and 2, the new size is 3, and slots 3 and 4 are nulled. I only reword "newSize" in that comment, since the local disappears.

The main design question is what happens when the predicate throws. A bare compaction loop would leave the array with some survivors already slid down, a duplicate reference in the gap, and size still at the old value. The list would then report items twice. To avoid that, the pass runs inside try/finally. At any moment, read index i2 points at the item whose test is running or about to run, and that slot has not been overwritten, because writes only go to kept, which never exceeds i2. So in finally, if i2 has not reached the end and kept lags behind it, I copy the unexamined tail from i2 down to kept. The new size is kept plus the number of unexamined items, and truncate nulls whatever lies beyond it. On normal completion i2 equals the old size, nothing is copied, and the new size is just kept.

For example, suppose the list is [a, b, c, d, e], the predicate removes b, and then it throws on c. At that point kept is 1 and i2 is 2. The finally block copies c, d and e into slots 1 to 3, computes the new size as 1 + 3 = 4, nulls slot 4 and sets size to 4. The exception then propagates, and the list holds [a, c, d, e]. That state is consistent: exactly the items tested as removable are gone, and nothing is duplicated.

The pass reads size once into a local. A predicate that adds to or removes from this same list while it runs would break that assumption, so I state in a comment that the predicate must not modify the list. That matches how every other method here trusts its caller on indices.

On top of removeIf, the membership forms are thin. removeAll(Collection) returns false at once for an empty argument or an empty list, like insertCollection's early return on isEmpty, and otherwise passes collection::contains. retainAll(Collection) does nothing on an empty list. Given an empty argument it means "keep nothing", so it clears and reports true. Otherwise it removes items the collection does not contain. removeAll(ObjectArrayList) takes the class itself, because insertAll already accepts an ObjectArrayList and callers hold these lists directly. It uses the other list's contains, which compares with ComposeUtils.objectsEqual. Its argument order differs from indexOf's, but that is probably harmless if objectsEqual is symmetric, and it is the class's existing notion of equality.

The self case deserves care. In removeAll(this), contains would scan the very array the pass is rewriting. It happens to work out, but I do not want correctness to rest on that, so passing the list itself is handled up front with clear() and a true result, since every item is trivially contained. The overloads cannot clash, because ObjectArrayList does not implement Collection.

I considered returning the number of removed items instead of a boolean. The boolean matches insertCollection's "did anything change" result and the Collection conventions that asList's view probably follows, so I keep boolean. All three methods report true only when size actually drops. For removeIf that is kept != old size; on the throwing path nothing is returned anyway.

The only new import is java.util.function.Predicate from the standard library. The class comment that describes the removal pattern gains a sentence on the single-pass bulk form. No existing signature, field or result changes, and insert, add, insertAll, removeAt and grow are untouched. The constructor calls and insertAll use in the other files still compile as before.

Tests should pin down several things. Removing b and d from [a, b, c, d, e] should give [a, c, e] with slots 3 and 4 null and size 3. A predicate that matches nothing should return false and leave the array identical. A predicate that matches everything should null every slot. The throwing predicate case should leave [a, c, d, e] with slot 4 null. retainAll with an empty collection should clear, removeAll(this) should clear, and removeAll with an empty argument should return false. Regression checks should cover removeRange(1, 3) on five items, including nulled slots, and clear on a partly filled array.

@@ -2,9 +2,10 @@
  * Growable array-backed list that holds its items in elements slots 0 to size-1. Every insert
  * method follows one pattern: grow the array when the new size does not fit, shift the tail right
  * with System.arraycopy, write the new items, then raise size. Removals shift the tail left and
- * null the freed slots so the list does not keep references to items it no longer holds. Indices
- * are not range-checked, so callers must pass 0 <= index <= size for inserts and index < size for
- * removals.
+ * null the freed slots so the list does not keep references to items it no longer holds. Bulk
+ * removals (removeIf, removeAll, retainAll) do this in one forward pass: kept items slide down over
+ * removed ones and the freed tail is nulled once at the end. Indices are not range-checked, so
+ * callers must pass 0 <= index <= size for inserts and index < size for removals.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList<T> implements RandomAccess {
     /**
@@ -135,12 +137,7 @@
     }
 
     public final void clear() {
-        T[] tArr = this.elements;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            tArr[i2] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     public final boolean contains(T t) {
@@ -180,6 +177,38 @@
         return false;
     }
 
+    public final boolean removeAll(ObjectArrayList<T> objectArrayList) {
+        if (objectArrayList.size == 0 || this.size == 0) {
+            return false;
+        }
+        // Testing against the list itself would read slots that the pass is rewriting, so the
+        // self case is handled up front: every element is contained, so all of them go.
+        if (objectArrayList == this) {
+            clear();
+            return true;
+        }
+        return removeIf(objectArrayList::contains);
+    }
+
+    public final boolean removeAll(Collection<?> collection) {
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return removeIf(collection::contains);
+    }
+
+    public final boolean retainAll(Collection<?> collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        // Keeping only the items of an empty collection keeps nothing.
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return removeIf(t -> !collection.contains(t));
+    }
+
     public final T removeAt(int i) {
         T[] tArr = this.elements;
         T t = tArr[i];
@@ -204,22 +233,36 @@
             }
             int i4 = this.size;
             // For example, with size 5, removeRange(1, 3) moves elements 3 and 4 to slots 1 and 2,
-            // newSize is 3, and slots 3 and 4 are then nulled. An empty range (i2 <= i) changes
-            // nothing.
-            int newSize = i4 - (i2 - i);
-            int last = i4 - 1;
-            if (newSize <= last) {
-                int i5 = newSize;
-                while (true) {
-                    this.elements[i5] = null;
-                    if (i5 == last) {
-                        break;
-                    }
-                    i5++;
+            // the new size is 3, and slots 3 and 4 are then nulled. An empty range (i2 <= i)
+            // changes nothing.
+            truncate(i4 - (i2 - i));
+        }
+    }
+
+    public final boolean removeIf(Predicate<? super T> predicate) {
+        T[] tArr = this.elements;
+        // size is read once, so the predicate must not add to or remove from this list.
+        int i = this.size;
+        int kept = 0;
+        int i2 = 0;
+        try {
+            for (; i2 < i; i2++) {
+                T t = tArr[i2];
+                // kept never passes i2, so slot i2 still holds its own item when it is tested.
+                if (!predicate.test(t)) {
+                    tArr[kept] = t;
+                    kept++;
                 }
             }
-            this.size = newSize;
-        }
+        } finally {
+            // If the predicate throws, the items it has not tested yet are kept: they slide down
+            // behind the survivors so the list holds no duplicate references.
+            if (i2 < i && kept != i2) {
+                System.arraycopy(tArr, i2, tArr, kept, i - i2);
+            }
+            truncate(kept + (i - i2));
+        }
+        return kept != i;
     }
 
     public final void grow(int i) {
@@ -231,4 +274,17 @@
         System.arraycopy(tArr, 0, tArr2, 0, length);
         this.elements = tArr2;
     }
+
+    /**
+     * Nulls slots newSize to size-1 so the list drops its references to them, then lowers size to
+     * newSize. A newSize equal to size changes nothing.
+     */
+    private void truncate(int newSize) {
+        T[] tArr = this.elements;
+        int i = this.size;
+        for (int i2 = newSize; i2 < i; i2++) {
+            tArr[i2] = null;
+        }
+        this.size = newSize;
+    }
 }
